When a script gives a SUIRect setter a value it cannot apply, the script author learns little. Setting an anchor to an object whose engine object is already gone silently clears the anchor, exactly as passing null does. When a unit or a vertical or horizontal anchor type cannot be converted, the failure says nothing about the field being set. Each of these cases should raise an IllegalArgumentException that names the field and the problem, keeping any underlying exception as its cause. A refused anchor object must leave the current anchor alone. Passing null must still clear it.

The four setters concerned are setUnit, setAnchorObject, setVerticalAnchorType and setHorizontalAnchorType. Each takes a field name and a value, asks for the engine thread, turns the value into its engine form and hands both to the component. The weak spot is the turning step. It can go wrong, and when it does, what the script sees is either unhelpful or nothing at all.

The anchor setter is the clear case. It computes object != null ? object.instance.get() : null, and the comment there says openly that the reference is weak and that a collected object ends up as a null anchor. So two different requests become the same call. A script that passes null wants the anchor gone. A script that passes an object wants to be anchored to it, and if that object has died it gets the opposite of what it asked for, with no sign of it until the layout looks wrong.

The three enum setters have a different gap. convertFromJavaRuntime receives only type, never fieldName, so whatever it throws cannot say which field was being set. In a script that configures several rects and many fields in a row, a bare exception from the converter leaves the author to guess. The field name is right there in the setter, so the setter is the natural place to add it.

For the anchor I split the expression. A null argument goes on passing null to the component, which keeps the way of clearing an anchor. For a non-null argument I read instance.get() once into a local and throw if it is null, before the component is called, so the existing anchor stays. Reading it once matters because the reference is weak: checking it and then calling get() again would leave a gap in which the object could be collected, and the silent clearing would be back.

For the enums I considered rejecting null at the top of each setter. I do not want to, because the converter's treatment of null is not mine to assume. It probably fails, but if some converter does accept null, an early check would break a call that works today. Catching the RuntimeException around the existing call changes only calls that already fail. Every value that converts and is accepted takes the same path as now; for instance the editor tests set the unit of "height" to SUnitType.Pixel through the script wrapper, and that has to keep working.

The catch also covers the component's own setter, since the conversion is an argument of that call. I think that is right: if the engine throws over the field name or the value, the message about which field and which value is just as useful, and the underlying exception is both attached as the cause and quoted in the text. I keep Thread.requestEngineThread() outside the try, because a failure there concerns the thread and not the value, and should not be reported as a refused unit or anchor type.

Take setUnit("height", null). Today null goes to the converter, and if that throws a NullPointerException without a message, the script gets just that. With the new lines it gets an IllegalArgumentException reading: Cannot set SUIRect field "height" to unit null: java.lang.NullPointerException. Because arguments are evaluated first, a failed conversion never reaches the component, so the unit is untouched, as it already is now.

Take setAnchorObject("topAnchor", target) where target is a SpatialObject whose instance.get() gives null. Today the component receives "topAnchor" and null. With the new lines the component is not called, and the script gets an IllegalArgumentException saying that the given object no longer exists and that null clears the anchor. With target alive the component receives its engine object as before, and with target null it receives null as before.

This is a visible difference for two groups of scripts. One that keeps passing a destroyed object and relies on the anchor vanishing will now fail, and has to pass null instead. One that catches a specific exception type from a failed enum setter will now meet IllegalArgumentException and find the old one through getCause(). Both follow from wanting the failure reported, and I state the behaviour in the comments beside the setters. The class comment's remark that each method requests the engine thread needs narrowing too, since the small message builder shared by the enum setters does not do so.

Tests should pin the anchor behaviour first: set a live anchor, try one whose weak reference has been emptied, expect the exception with the field name in its message, and check that the first anchor is still there; then pass null and check that it is cleared. For the enums, a value the converter refuses should give a message with the field name and a non-null cause. Whether null is such a value for all three converters still has to be checked before a test leans on it.

@@ -4,7 +4,9 @@
  * the engine side decides which names exist, not this class. Enum values cross the boundary
  * through the static helpers of SUIUnit and SUIConstraintInjection, which convert script enums to
  * engine ones and back. Object anchors are converted between SpatialObject and the engine's
- * GameObject. Each method calls Thread.requestEngineThread() first.
+ * GameObject. Each accessor calls Thread.requestEngineThread() first. The setters for units,
+ * anchor objects and anchor types refuse a value they cannot apply with an
+ * IllegalArgumentException that names the field.
  */
 package JAVARuntime;
 
@@ -81,10 +83,18 @@
         return com.valrerix.enginestable.Engines.SupremeUI.Utils.SUIUnit.convertToJavaRuntime(component.getUnit(fieldName));
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the field and the type when the type cannot be
+     * applied; the underlying exception is kept as its cause.
+     */
     @MethodArgs(args = {"fieldName", "type"})
     public void setUnit(String fieldName, SUnitType type) {
         Thread.requestEngineThread();
-        component.setUnit(fieldName, com.valrerix.enginestable.Engines.SupremeUI.Utils.SUIUnit.convertFromJavaRuntime(type));
+        try {
+            component.setUnit(fieldName, com.valrerix.enginestable.Engines.SupremeUI.Utils.SUIUnit.convertFromJavaRuntime(type));
+        } catch (RuntimeException e) {
+            throw rejectedValue(fieldName, "unit " + type, e);
+        }
     }
 
     @MethodArgs(args = "fieldName")
@@ -96,13 +106,25 @@
         return object != null ? object.toJAVARuntime() : null;
     }
 
+    /**
+     * A null object clears the anchor. An object that no longer exists in the engine is refused
+     * with an IllegalArgumentException, and the current anchor stays.
+     */
     @MethodArgs(args = {"fieldName", "object"})
     public void setAnchorObject(String fieldName, SpatialObject object) {
         Thread.requestEngineThread();
-        // The SpatialObject holds its engine object weakly, so instance.get() yields null once
-        // that object has been collected; both that case and a null argument pass null as the
-        // anchor.
-        component.setAnchorObject(fieldName, object != null ? object.instance.get() : null);
+        com.valrerix.enginestable.Engines.Engine.ObjectOriented.GameObject.GameObject anchor = null;
+        if (object != null) {
+            // The SpatialObject holds its engine object weakly, so instance.get() yields null once
+            // that object has been collected. It is read only once, so the object checked here is
+            // the one handed to the engine.
+            anchor = object.instance.get();
+            if (anchor == null) {
+                throw new IllegalArgumentException("Cannot set SUIRect field \"" + fieldName
+                        + "\": the given object no longer exists; pass null to clear the anchor");
+            }
+        }
+        component.setAnchorObject(fieldName, anchor);
     }
 
     @MethodArgs(args = "fieldName")
@@ -119,7 +141,12 @@
         Thread.requestEngineThread();
         // Vertical and horizontal anchor kinds use separate script enums and separate engine
         // setters, each converted by its own convertFromJavaRuntime overload.
-        component.setVerticalAnchorType(fieldName, com.valrerix.enginestable.Engines.SupremeUI.Layouts.Types.Constraint.Injection.SUIConstraintInjection.convertFromJavaRuntime(type));
+        // A failure in either step is reported with the field name.
+        try {
+            component.setVerticalAnchorType(fieldName, com.valrerix.enginestable.Engines.SupremeUI.Layouts.Types.Constraint.Injection.SUIConstraintInjection.convertFromJavaRuntime(type));
+        } catch (RuntimeException e) {
+            throw rejectedValue(fieldName, "vertical anchor type " + type, e);
+        }
     }
 
     @MethodArgs(args = "fieldName")
@@ -131,7 +158,19 @@
     @MethodArgs(args = {"fieldName", "type"})
     public void setHorizontalAnchorType(String fieldName, SHorizontalConstraintTarget type) {
         Thread.requestEngineThread();
-        component.setHorizontalAnchorType(fieldName, com.valrerix.enginestable.Engines.SupremeUI.Layouts.Types.Constraint.Injection.SUIConstraintInjection.convertFromJavaRuntime(type));
+        try {
+            component.setHorizontalAnchorType(fieldName, com.valrerix.enginestable.Engines.SupremeUI.Layouts.Types.Constraint.Injection.SUIConstraintInjection.convertFromJavaRuntime(type));
+        } catch (RuntimeException e) {
+            throw rejectedValue(fieldName, "horizontal anchor type " + type, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an enum value that could not be applied. The enum converters never
+     * see the field name, so it is added here.
+     */
+    private static IllegalArgumentException rejectedValue(String fieldName, String value, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot set SUIRect field \"" + fieldName + "\" to " + value + ": " + cause, cause);
     }
 
     @Override
